The bubble fish arrival test checks too little. Before the love tap it never confirms that the tank has no bubble fish of the event's kind, so its wait for one to appear could pass without love dropping anything. The inventory round trip is only exercised with a bought Bubble Guppy, and it never checks that the tank shrinks and then grows back. Please add a case in which the event's love-dropped bubble fish itself goes through the inventory and must come back with the same kind. Please also tighten the existing checks.

The single test today does two things in a row. It taps the option button and then the love slider button, and waits until `bubbleFish(event)` finds a tank fish that is a `BubbleFish` whose virtual item id equals `event.getFreeFishSpecialItem()[2]`. After that it buys a Bubble Guppy and sends it to the inventory through `BubbleFishPopup`'s inventory button. It then opens the side panel with `R.id.info`, switches to the inventory tab and taps `InventoryItem1Image`. Finally it asserts that the inventory list goes from 1 to 0 entries and that the tank's last fish is a `BubbleFish` named "Bubble Guppy".

The first weakness is in the love check. `waitFor(() -> bubbleFish(event) != null, 20)` only says that such a fish exists afterwards. If the tank already held one, the wait and the `assertNotNull` would pass even if the love tool dropped nothing. Asserting `assertNull(bubbleFish(event))` right before the love tap closes that gap and costs nothing. It needs an import of `assertNull`, which fits next to the other static JUnit imports.

The second weakness is in the inventory leg. The test checks the inventory list size, but it never checks the tank's size. A restore that leaves a copy in the tank, or one that places two fish, would still satisfy "last fish is a Bubble Guppy". I will record the tank size after buying the guppy. Then I will assert that it drops by one once the guppy is in the inventory, and that it is back to the recorded size once the inventory item is placed again. Take an example with a starting tank of N fish after the purchase. Today the only checks are inventory 1 then 0, plus the name. After the change, the tank must read N−1 while the guppy is stored and N after it returns.

The missing case matters more. The class comment promises that a bubble fish put in the inventory from its profile comes back as a bubble fish. Today that is only shown for a bought guppy, whose kind is fixed and named. The event's free fish arrives by love, not by the shop. Its kind is the one `getFreeFishSpecialItem()[2]` names, and it is the fish most likely to be stored and brought back during an event. So I want a second test. It launches v5, drops the fish by love, puts that very fish in the inventory, and checks that `bubbleFish(event)` is null while the fish is stored. It then restores the fish from the panel and checks three things: the fish that returns is a `BubbleFish`, it has the same virtual item id as the dropped fish, and `bubbleFish(event)` finds it again. Comparing virtual item ids rather than a name is deliberate. The event's fish name is not something the test knows, while the id is exactly what `bubbleFish` already matches on.

Copying the profile and panel taps into a second test would double a fragile sequence of dialog lookups and waits. So I will move the sequences into three private static helpers. `love` does the option button, the pause and the slider tap. `putInInventory` shows the `BubbleFishPopup`, taps `bubblefishinventorybtn` and waits until the tank no longer contains the fish. `takeFirstFromInventory` opens the panel, switches tab, taps the first item and returns the tank's newest fish. These are the same calls with the same pauses (1000, 500 and 2000 ms) and the same wait limit (10) that the test uses now, so the original test keeps its behaviour; it only reads them through names. The helpers declare `throws Exception`, as the test methods already do, so whatever `waitFor` and `GameHarness` throw passes through unchanged.

I considered splitting the existing test into a love-only test and a guppy-only test instead. Both legs are still worth running in one launched game, though, because the guppy leg then runs with an event bubble fish already in the tank. That is a realistic state for `getAllFishes()` and for the "last fish" lookup. So I am keeping the combined test and adding the new one beside it.

There are a few edge cases. The "newest fish is the restored one" assumption relies on the restored fish being appended to the end of `getAllFishes()`, which the existing test already relies on, so I am not changing it. In the new test the inventory starts empty, because each Robolectric test launches its own game. That makes `InventoryItem1Image` the stored event fish, and the list size is asserted as 1 before the restore. The `waitFor` inside `putInInventory` checks `contains(fish)` on the exact object, so the `assertNull(bubbleFish(event))` after it probably holds as long as love dropped only one fish of that kind. If love dropped two, the assertion would fail and expose it, which is a useful outcome rather than a flaw.

The class comment has to grow by a sentence that mentions the event's own fish keeping its kind through the inventory. Otherwise it only describes the guppy case. Nothing outside this file calls these methods, and the helper `bubbleFish` is unchanged.

In sum, the tests should pin down four things. There is no event bubble fish before love and exactly the event's kind after it. The tank shrinks by one while a fish is stored and regains it after the restore. The inventory goes from 1 entry back to 0. A stored event fish returns as a `BubbleFish` with its original virtual item id.

@@ -3,6 +3,7 @@
 import static com.zaldano.dreamfishseasons.tank.TankCare.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,8 @@
 /**
  * Bubble fish (v5) that arrive other than by the event screen: the love tool drops the event's
  * bubble fish into the tank, and one put in the inventory from its profile comes back into the
- * tank as a bubble fish from the side panel's inventory tab.
+ * tank as a bubble fish from the side panel's inventory tab. The event's own bubble fish keeps its
+ * kind when it goes through the inventory the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleFishArrivalTest {
@@ -40,20 +42,63 @@
 		waitFor(() -> !TankManager.getInstance().getAllFishes().isEmpty(), 30);
 
 		// love: the event's bubble fish drops into the tank
-		GameHarness.tap(game.findViewById(R.id.optionButton));
-		GameHarness.run(() -> false, 1000);
-		GameHarness.tap(game.findViewById(R.id.loveSliderButton));
+		assertNull(bubbleFish(event));
+		love(game);
 		waitFor(() -> bubbleFish(event) != null, 20);
 		assertNotNull(bubbleFish(event));
 
 		// a bought Bubble Guppy: its profile puts it in the inventory, and the inventory tab places it back
 		UserManager.getInstance().updateGameCoins(1000);
 		BubbleFish guppy = BubbleFishTransformTest.buy(game, 400);
-		new BubbleFishPopup().show(guppy); // (its profile, as a second tap on it opens)
+		int tankSize = TankManager.getInstance().getAllFishes().size();
+		putInInventory(guppy);
+		assertEquals(1, TapFishDataHelper.getInstance().getList().size());
+		assertEquals(tankSize - 1, TankManager.getInstance().getAllFishes().size());
+		Fish back = takeFirstFromInventory(game);
+		assertEquals(0, TapFishDataHelper.getInstance().getList().size());
+		assertEquals(tankSize, TankManager.getInstance().getAllFishes().size());
+		assertEquals("Bubble Guppy", back.getName());
+		assertTrue(back instanceof BubbleFish);
+	}
+
+	@Test
+	public void lovedBubbleFishKeepsEventKindThroughInventory() throws Exception {
+		TapFishActivity game = GameHarness.launchPastTutorial("v5", 60);
+		BubbleFishEvent event = (BubbleFishEvent) EventHandler.getInstance().getActiveEvent();
+		waitFor(() -> !TankManager.getInstance().getAllFishes().isEmpty(), 30);
+		love(game);
+		waitFor(() -> bubbleFish(event) != null, 20);
+		BubbleFish dropped = bubbleFish(event);
+		assertNotNull(dropped);
+
+		// the event's own bubble fish goes to the inventory and comes back as the same kind
+		putInInventory(dropped);
+		assertNull(bubbleFish(event));
+		assertEquals(1, TapFishDataHelper.getInstance().getList().size());
+		Fish back = takeFirstFromInventory(game);
+		assertEquals(0, TapFishDataHelper.getInstance().getList().size());
+		assertTrue(back instanceof BubbleFish);
+		assertEquals(dropped.getVirtualItemId(), back.getVirtualItemId());
+		assertNotNull(bubbleFish(event));
+	}
+
+	/** Uses the love tool from the option buttons. */
+	private static void love(TapFishActivity game) throws Exception {
+		GameHarness.tap(game.findViewById(R.id.optionButton));
+		GameHarness.run(() -> false, 1000);
+		GameHarness.tap(game.findViewById(R.id.loveSliderButton));
+	}
+
+	/** Puts the fish in the inventory from its profile (as a second tap on it opens). */
+	private static void putInInventory(BubbleFish fish) throws Exception {
+		new BubbleFishPopup().show(fish);
 		GameHarness.run(() -> false, 500);
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.bubblefishinventorybtn).findViewById(R.id.bubblefishinventorybtn));
-		waitFor(() -> !TankManager.getInstance().getAllFishes().contains(guppy), 10);
-		assertEquals(1, TapFishDataHelper.getInstance().getList().size());
+		waitFor(() -> !TankManager.getInstance().getAllFishes().contains(fish), 10);
+	}
+
+	/** Places the inventory's first item back from the side panel's inventory tab; the tank's newest fish. */
+	private static Fish takeFirstFromInventory(TapFishActivity game) throws Exception {
 		GameHarness.tap(game.findViewById(R.id.info));
 		GameHarness.run(() -> false, 2000);
 		Dialog panel = GameHarness.shownDialogWith(R.id.inventory_btn);
@@ -61,11 +106,8 @@
 		GameHarness.run(() -> false, 2000);
 		GameHarness.tap(panel.findViewById(R.id.InventoryItem1Image));
 		GameHarness.run(() -> false, 2000);
-		assertEquals(0, TapFishDataHelper.getInstance().getList().size());
 		List<Fish> fishes = TankManager.getInstance().getAllFishes();
-		Fish back = fishes.get(fishes.size() - 1);
-		assertEquals("Bubble Guppy", back.getName());
-		assertTrue(back instanceof BubbleFish);
+		return fishes.get(fishes.size() - 1);
 	}
 
 	/** The tank's bubble fish of the event's free kind, or null. */
